The beauty-centre list can show a header above its products, but nothing below them. It also has no way to add a further page of results, because addAll always replaces the list. This makes paged loading awkward. There is nowhere to put a "loading more" or "no more items" row. Each new page would have to be merged by hand and reloaded through a full refresh, which rebinds every row and resets item animations. The adapter should support an optional footer row after the entries that can be shown or hidden. It should also let a caller append a page without disturbing the rows already shown.

Today the adapter knows only two kinds of rows. getItemViewType returns TYPE_HEADER for position 0 while mHeaderView is set and TYPE_NORMAL for everything else. getItemCount is data.size() plus one when a header exists. onCreateViewHolder wraps the header view in the ordinary ViewHolder, and onBindViewHolder returns early when the recomputed type is TYPE_HEADER. Every row after the header indexes data through getRealPosition, which subtracts one for the header.

For data, addAll clears data whenever it already holds entries, adds the new list and calls notifyDataSetChanged. The fragment calls addAll(SList), so the adapter only ever holds one full snapshot. A second page can reach the screen only if the caller builds the whole list again and replaces everything, and the RecyclerView then rebinds every visible row.

Paging needs two things that belong to this adapter's own job. The first is a trailing row where the screen can show a loading or end-of-list hint. The second is a way to append entries so that only the new rows are announced. The two go together: the footer has to stay last while entries are appended in front of it.

I model the footer the same way as the header, because the file already has a working pattern for it. I add TYPE_FOOTER with the value 2, next to the existing 0 and 1, so no id clashes. I add mFooterView for the caller's view and a boolean mFooterVisible that defaults to true. A private hasFooter() is true only when both a view is set and it is visible. getItemCount and getItemViewType then depend on that single condition.

getItemViewType needs restructuring. The current early return of TYPE_NORMAL when mHeaderView is null would hide a footer on a list without a header. The new order checks the header first, at position 0 only when mHeaderView is set. It then checks the footer at getItemCount() - 1 only when hasFooter() holds, and otherwise returns TYPE_NORMAL. getItemCount starts from data.size() and adds one for each of the two extras. I update its example comment so it stays true: three entries give 3 rows with neither extra, 4 with one of them and 5 with both.

For example, take three entries with a header and a visible footer. Today, with no footer concept, that is 4 rows. Position 3 is TYPE_NORMAL and maps to data index 2. Under the new lines it is 5 rows: position 0 is the header, positions 1 to 3 are normal and map to indexes 0 to 2 through the unchanged getRealPosition, and position 4 is TYPE_FOOTER. The header-and-footer case with empty data also works. The count is 2, position 0 is the header and position 1 is the footer, so nothing reaches data.get. With a footer but no header and empty data, the count is 1 and position 0 is the footer.

getRealPosition stays as it is. A footer sits after all entries, so it never shifts the index of an entry. onBindViewHolder's early return now covers TYPE_FOOTER as well as TYPE_HEADER, so the footer never reaches data.get(pos), which would otherwise read one past the end. I widen the comment there to say so. The footer also gets no click listener from the adapter, just like the header. The caller owns that view and can attach its own. onCreateViewHolder gets a footer branch that wraps mFooterView in ViewHolder. As with the header, its findViewById lookups may leave fields null, and the bind path never touches them. I adjust the comment above that code to cover both extra rows.

Replacing the footer view needs care. RecyclerView keeps recycled holders per view type. If a caller removed one footer view and installed a different one, the holder that wraps the first view could be taken from the pool for the new footer row, and the old view would be shown. One alternative is to give each footer instance its own view type, but that is heavy for a single hint row. I keep the footer set once. setFooterView ignores null and a repeat of the same view. It throws IllegalStateException if a different view is already installed, which makes the misuse visible instead of silently showing stale content. Showing and hiding go through a separate setFooterVisible, which keeps the same view and so avoids the pool problem. A caller that wants different text, such as "loading" versus "no more", changes it on the footer view itself.

setFooterView announces the new row with notifyItemInserted(getItemCount() - 1), but only when the flag says visible. setFooterVisible returns when nothing changes. Before any footer view exists, it only records the flag, so calling it early does not produce a bogus notification. When hiding, it reads the footer's position before clearing the flag, because getItemCount shrinks afterwards, and then calls notifyItemRemoved with that position. When showing, it sets the flag first and then inserts at the new last position. isFooterVisible and getFooterView are added so a scroll listener can check the state before it triggers another load.

The append method goes next to addAll. It does nothing for a null or empty list, since announcing a range of zero items is pointless. Otherwise it computes the first adapter position of the new rows as one for a header, if present, plus the current data.size(). It appends and calls notifyItemRangeInserted with that start and the list size. As an example, with a header, three entries and a visible footer at position 4, appending two entries gives start 1 + 3 = 4. Positions 4 and 5 are announced as inserted, and the footer moves to position 6. That matches the new count of 1 + 5 + 1 = 7, with the footer at 7 - 1. Under the present code, the only route to the same result is addAll with all five entries, followed by notifyDataSetChanged.

addAll keeps its replacing behaviour and its full refresh. The fragment uses it for the first page, and changing it would change what that call does. clearData is also left alone. With a footer set, both still produce a consistent count, because they only notify a general change.

Existing callers see no difference. The fragment constructs the adapter, calls addAll, reads getHeaderView and calls setHeaderView. None of them sets a footer, so mFooterView stays null, hasFooter() is false, and every count and type comes out exactly as today. The TYPE_HEADER and TYPE_NORMAL values and the click callback's layout position are untouched. The click position still includes the header offset, as its comment says, and a footer after the entries does not change any entry's layout position.

Tests should cover the following. Item counts and view types for the four combinations of header and footer, with empty and non-empty data. The footer always at getItemCount() - 1. The append start index with and without a header. The flag-only path of setFooterVisible before a footer exists. The IllegalStateException when a second, different footer view is set. No data lookup for a footer row during binding.

@@ -40,13 +40,17 @@
     private Context mContext;
 
     /**
-     * View type ids: TYPE_HEADER is returned only for position 0 while mHeaderView is set, and
-     * every other position is TYPE_NORMAL.
+     * View type ids: TYPE_HEADER is returned only for position 0 while mHeaderView is set,
+     * TYPE_FOOTER only for the last position while a footer is set and visible, and every other
+     * position is TYPE_NORMAL.
      */
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;  //说明是带有Footer的
 
     private View mHeaderView;//HeaderView
+    private View mFooterView;//FooterView
+    private boolean mFooterVisible = true;
 
     public MoreBeautifulAdapter(Activity activity) {
         this.activity = activity;
@@ -64,22 +68,85 @@
         return mHeaderView;
     }
 
+    //FooterView的get和set函数
+    /**
+     * Puts a footer row, such as a "loading more" hint, after the last entry. The footer is meant
+     * to be set once and then shown or hidden with setFooterVisible: RecyclerView may hand a
+     * recycled holder that still wraps the first view to a later footer row, so swapping in a
+     * different view is refused.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == null || footerView == mFooterView) {
+            return;
+        }
+        if (mFooterView != null) {
+            throw new IllegalStateException("footer view is already set");
+        }
+        mFooterView = footerView;
+        if (mFooterVisible) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Shows or hides the footer row without dropping the view, e.g. hide it once the last page
+     * has been loaded. Before a footer is set only the flag is stored.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        if (mFooterView == null) {
+            mFooterVisible = visible;
+            return;
+        }
+        if (visible) {
+            mFooterVisible = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int position = getItemCount() - 1;
+            mFooterVisible = false;
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
+    private boolean hasFooter() {
+        return mFooterView != null && mFooterVisible;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
+        if (hasFooter() && position == getItemCount() - 1) {
+            //最后一个item加载Footer
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // Example: three entries give 3 rows without a header and 4 rows with one.
-        return mHeaderView == null ? data.size() : data.size()+1;
+        // Example: three entries give 3 rows without a header or footer, 4 with one of them and
+        // 5 with both.
+        int count = data.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -132,11 +199,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         mContext = viewGroup.getContext();
         ViewHolder holder;
-        // The header is wrapped in the same ViewHolder type, so its constructor runs findViewById
-        // on the header. Fields whose ids the header lacks stay null, and onBindViewHolder never
-        // reads them for the header row.
+        // The header and footer are wrapped in the same ViewHolder type, so its constructor runs
+        // findViewById on them. Fields whose ids they lack stay null, and onBindViewHolder never
+        // reads them for the header or footer row.
         if((viewType == TYPE_HEADER) && mHeaderView != null) {
             holder = new ViewHolder(mHeaderView);
+            return holder;
+        }
+        if((viewType == TYPE_FOOTER) && mFooterView != null) {
+            holder = new ViewHolder(mFooterView);
             return holder;
         }
         //创建View
@@ -160,6 +231,21 @@
     }
 
     /**
+     * 追加数据（加载更多），保留已有数据
+     * Adds the entries of the next page after the existing ones. The new rows start after the
+     * header and the current entries, so the footer keeps its place at the end.
+     * @param list
+     */
+    public void appendAll(List<MbScreenInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = (mHeaderView == null ? 0 : 1) + data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
      * 清空数据，刷新界面
      */
     public void clearData() {
@@ -183,10 +269,10 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The type is worked out again from position, so the header row returns before any data
-        // lookup.
+        // The type is worked out again from position, so the header and footer rows return
+        // before any data lookup.
         int type = getItemViewType(position);
-        if(type == TYPE_HEADER) {
+        if(type == TYPE_HEADER || type == TYPE_FOOTER) {
             return;
         }
         // The index comes from the holder's layout position instead of the position argument,
